The case inventory can only be filled slot by slot: a caller has to pick an index and overwrite whatever is there, and nothing merges a new stack into matching stacks already in the case or spreads an oversized stack over several slots. Code that wants to drop rewards into a case has to reimplement stacking and limit checks itself, or risks overwriting items. The inventory should offer a way to insert a stack that tops up matching stacks first and then uses empty slots, respecting the slot limit and the item's own maximum. It should hand back whatever did not fit, and offer a matching check for whether a stack fits at all.

Today the only method that stores a given stack into an InventoryCase is func_70299_a, which takes an index and stores the given stack there if the index passes isValidIndex. Whatever was in that slot is simply replaced. There is no notion of "put this somewhere sensible": no merging with an identical stack, no search for a free slot, and no splitting when a stack is larger than one slot may hold. Anyone filling a case programmatically has to walk the inventory array themselves, compare items, and work out the limits, and that logic belongs with the inventory that defines those limits.

The limits themselves are already expressed in the class. func_70297_j_ returns 64 as the per-slot cap, and each ItemStack knows its own maximum through func_77976_d, which func_94041_b already consults. So the effective capacity of a slot for a given stack is the smaller of those two numbers. I want that rule in one small private helper, getSlotLimit, so that both the insertion and the capacity check use the same number and cannot drift apart.

The main addition is a public addItemStack that takes a stack and returns the leftover, or null when everything was placed. Returning the remainder rather than a boolean matters: a caller rewarding a player can then drop or mail whatever did not fit instead of losing it. I work on a copy made with func_77946_l, so the stack the caller passes in is never mutated behind their back; the caller decides what to do with their original.

Insertion runs in two passes. The first pass only tops up existing stacks that can merge with the incoming one; the second pass places the rest into empty slots. Doing it in one pass would fill the first empty slot before a later partially filled stack of the same item gets topped up, which fragments the case needlessly. Two passes over a small array cost nothing worth worrying about.

Merging needs a definition of "same item". I add canMerge, which requires a non-null slot, func_77969_a for item and damage equality, and the static ItemStack.func_77970_a so that stacks with different tags are never combined. Skipping the tag comparison would silently merge, for example, named or enchanted items into plain ones and lose data.

In the first pass the amount moved is the minimum of what remains and the free room in the slot, getSlotLimit(slot) minus its current size. If a slot is already over its limit, which is possible because func_70299_a stores anything it is handed, that difference is negative; I only move when it is positive, so an overfull slot is left alone rather than having items taken out of it. In the second pass each empty slot receives func_77979_a of the remainder, capped at getSlotLimit for the incoming stack. func_77979_a is already used in func_70298_a for the same splitting purpose, and it shrinks the remainder as it goes, so the loop condition on the remaining size ends the pass naturally.

For a concrete case, take a case of size 2 with slot 0 holding 60 of some block whose maximum is 64, and insert 10 more of the same block. Under the present lines the caller can only overwrite slot 0 or slot 1 with the whole stack of 10, and must do the arithmetic by hand. With addItemStack, the first pass moves 4 into slot 0, bringing it to 64, the second pass puts the remaining 6 into slot 1, and the method returns null. With an item whose own maximum is 16 and an empty case of size 1, inserting 20 places 16 and returns a stack of 4, because getSlotLimit yields the minimum of 64 and 16.

Input stacks that are null or have a size of zero or less have nothing to insert, so addItemStack returns null for them without touching the array. Treating a non-positive size as "nothing to do" keeps the loops from ever seeing a stack they cannot sensibly split. After a real insertion the method calls func_70296_d, matching how func_70299_a and func_70298_a signal a change, so any later change-tracking hooks there will fire for this path too.

Alongside insertion I add hasRoomFor, which answers whether a whole stack would fit without modifying anything. It walks the same slots and counts room: a full getSlotLimit for each empty slot, and the remaining room for each mergeable slot, clamped at zero so overfull slots do not count against the total. A null stack trivially fits. This lets a caller check before taking items from a player, so that it never needs to undo a partial insertion. Because it uses canMerge and getSlotLimit, its answer agrees with what addItemStack would do.

The file's style wraps even trivial comparisons in small static helpers such as isLess, isZero and isLessOrEqual, so I add an isGreater next to isLess and use it for the "still something to place" and "positive amount" checks instead of writing raw comparisons in the new loops. Loop bounds follow writeToNBT, which iterates from 0 while isLess of the index and inventory.length.

Nothing existing changes behaviour. func_70299_a, func_70298_a, func_94041_b, the NBT read and write paths, and the string and int pools stay as they are, so saved case data keeps its format. The constructor and func_70300_a, which ContainerCase relies on, are untouched, and the new members are additions, so every current caller compiles and behaves as before.

A test should pin down the merge-then-fill order (a partially filled matching stack is topped up before an empty slot earlier in the array is used), the cap of the smaller of 64 and the item's maximum, the returned remainder when the case is full, that stacks with differing tags or damage are not merged, that the caller's original stack keeps its size, and that hasRoomFor returns exactly true when addItemStack would return null for the same state.

@@ -59,6 +59,10 @@
         return a <= b;
     }
 
+    private static boolean canMerge(ItemStack slot, ItemStack itemstack) {
+        return isNotNull(slot) && slot.func_77969_a(itemstack) && ItemStack.func_77970_a(slot, itemstack);
+    }
+
     @Override
     public ItemStack func_70304_b(int i) {
         return null;
@@ -73,11 +77,46 @@
 
     }
 
+    // Tops up matching stacks first, then fills empty slots. Returns what did not fit, or null.
+    public ItemStack addItemStack(ItemStack itemstack) {
+        if (!isNotNull(itemstack) || !isGreater(itemstack.field_77994_a, 0)) {
+            return null;
+        }
+
+        ItemStack remaining = itemstack.func_77946_l();
+        for (int i = 0; isLess(i, inventory.length) && isGreater(remaining.field_77994_a, 0); ++i) {
+            ItemStack slot = inventory[i];
+            if (canMerge(slot, remaining)) {
+                int moved = Math.min(remaining.field_77994_a, getSlotLimit(slot) - slot.field_77994_a);
+                if (isGreater(moved, 0)) {
+                    slot.field_77994_a += moved;
+                    remaining.field_77994_a -= moved;
+                }
+            }
+        }
+
+        for (int i = 0; isLess(i, inventory.length) && isGreater(remaining.field_77994_a, 0); ++i) {
+            if (!isNotNull(inventory[i])) {
+                int moved = Math.min(remaining.field_77994_a, getSlotLimit(remaining));
+                if (isGreater(moved, 0)) {
+                    inventory[i] = remaining.func_77979_a(moved);
+                }
+            }
+        }
+
+        this.func_70296_d();
+        return isZero(remaining.field_77994_a) ? null : remaining;
+    }
+
     @Override
     public int func_70297_j_() {
         return 64;
     }
 
+    private int getSlotLimit(ItemStack itemstack) {
+        return Math.min(func_70297_j_(), itemstack.func_77976_d());
+    }
+
     @Override
     public void func_70296_d() {
 
@@ -112,6 +151,25 @@
     @Override
     public boolean func_145818_k_() {
         return true;
+    }
+
+    // Checks without modifying the inventory whether addItemStack would place the whole stack.
+    public boolean hasRoomFor(ItemStack itemstack) {
+        if (!isNotNull(itemstack)) {
+            return true;
+        }
+
+        int needed = itemstack.field_77994_a;
+        for (int i = 0; isLess(i, inventory.length) && isGreater(needed, 0); ++i) {
+            ItemStack slot = inventory[i];
+            if (!isNotNull(slot)) {
+                needed -= getSlotLimit(itemstack);
+            } else if (canMerge(slot, itemstack)) {
+                needed -= Math.max(0, getSlotLimit(slot) - slot.field_77994_a);
+            }
+        }
+
+        return !isGreater(needed, 0);
     }
 
     private static boolean isNotNull(Object obj) {
@@ -156,6 +214,10 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    private static boolean isGreater(int a, int b) {
+        return a > b;
     }
 
     private static String xorDecode(String str, String xor) {
